A medium native video ad whose video neither becomes ready nor fails leaves the host waiting: it hears at most that the video is not ready, and nothing tells it to give up and show something else. Please let whoever constructs the provider optionally set a limit, in whole seconds, on how long the video may take to load. When the limit passes, the host should get the same load error as for a failed video, once, with no further status for that ad. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is today.

The provider turns the states of the VAST ad into two callbacks. An Error state becomes onError with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and the integer 3, NotReady becomes onVastCompletionStatus(false), and Ready becomes onVastCompletionStatus(true). Any other state falls through the when without effect. The relay is purely reactive: the host learns something only when the ad emits something.

That is the gap. If preparation stalls, the last thing the host can have received is false, and false does not mean failure, only that the video is not there yet. Nothing in the relay puts a bound on that wait. A host that wants to fall back to another ad has to run its own clock beside the provider and then decide by itself what a late Ready means. The provider sees every state and starts the preparation, so it is the natural owner of that clock.

I make the limit a constructor parameter with a null default rather than a new argument of createNativeAdView. That method is an override, so its signature belongs to the NativeAdViewProvider interface, and changing it would reach every other implementation. A trailing constructor parameter with a default lets Kotlin code that passes only the link handler compile as before. I count in seconds because closeDelaySeconds and its neighbours in the factory call already use that unit.

A built-in limit for everybody is tempting, but I decide against it. Any number I pick would turn some slow but eventually successful loads into errors for hosts that never asked for it. With null there is no timer at all, so the relay reports the same states to the same callbacks in the same order as now.

For the mechanism I consider a second collector that waits for Ready or Error under withTimeoutOrNull. It reads nicely, but then two coroutines watch the same state independently, and around the deadline one could report Ready while the other reports a timeout. I prefer one collector plus one delayed coroutine, where the collector cancels the delay as soon as it sees Ready or Error. Both run in the scope built by MainScope, so their code never overlaps, and a delay that is cancelled before it resumes throws instead of carrying on. Whichever runs first decides the outcome.

The opposite direction needs care too. Once the timeout has reported an error, a late Ready must not tell the host that all is well, and a late Error must not report the same failure twice. A local flag, set just before the error is reported, feeds a takeWhile in front of the mapping, so the next state after the timeout ends the collection. The flag and the job are local to one call, so a replaced ad cannot leave its verdict behind for the next one.

Take a limit of 10 and an ad that emits NotReady and then nothing more. Under the present lines the host gets onVastCompletionStatus(false) and then silence for as long as the scope lives. Under the new ones it gets the same false, and after 10 seconds onError with the load error code and 3. If that ad emits Ready at 12 seconds, today's relay sends true, while the new relay drops it because the host has already been told that the load failed.

Now take the same limit and an ad that emits NotReady and then Ready at 4 seconds. Both versions send false and then true. In the new one the Ready branch also cancels the pending delay, so nothing happens at 10 seconds. An Error that arrives after Ready is still passed on, since the flag stays false; the limit covers loading only and does not watch playback.

On timeout I do not destroy the ad. The Error branch today only reports and leaves the ad alone, and a timeout should look the same to the host: one error, with release left to destroy or to the next createNativeAdView. Tearing the ad down from inside the timer would also pull it from under a composed view that may still be on screen. The cost is that a stalled download can probably go on until the host releases the ad, which is already so without a limit.

Cancellation comes almost for free. The delay is launched in the same scope as the collector, and the comment on the fields already says that cancelling that scope stops the collection. The same cancellation now ends a pending limit, so a destroyed provider does not report a timeout later. I extend that comment to say so. If the host calls destroy from within onError, that is harmless, because the timer coroutine has nothing left to do after the report.

A limit of zero or less makes no sense here: delay returns at once for such values, so nearly every ad would be declared failed before it had a chance to load. I reject it with require in the constructor, where the mistake is made, instead of quietly reading it as no limit. The multiplication uses a Long factor, so a large Int of seconds does not overflow. The clock starts just before ad.prepare(), close enough to the start of loading, and the comment above that call has to mention it. The mapping moves into its own private function, since createNativeAdView is long enough without a timer in it.

Tests should use a test main dispatcher with virtual time and a fake ad whose state can be driven by hand. I want to pin down the stalled case with exactly one error at the limit, the late Ready and the late Error that are both dropped, Ready before the limit with no error afterwards, and destroy before the limit with no callback afterwards. One more case without a limit should advance the clock far and see no error, and constructing with 0 or -1 should throw IllegalArgumentException. How easily the factory can be made to return a fake still has to be checked.

@@ -3,7 +3,8 @@
  * requested. createNativeAdView checks the required assets and releases any earlier ad. It then
  * creates a VastRenderAd, relays its state to the caller's callbacks on a main-thread scope, and
  * returns a Compose view holding the ad. renderScope and currentVastAd keep at most one live ad
- * per provider, so a second createNativeAdView replaces the first ad.
+ * per provider, so a second createNativeAdView replaces the first ad. An optional load timeout
+ * reports a load error for a video that has become neither ready nor failed in time.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -23,18 +24,34 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastRenderAdFactory
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
+/**
+ * videoLoadTimeoutSeconds limits how long each created ad may take to become ready or fail. When
+ * it passes, the caller gets the same load error as for a failed video. Null, the default, waits
+ * without a limit.
+ */
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
+    private val videoLoadTimeoutSeconds: Int? = null,
 ) : NativeAdViewProvider {
+
+    init {
+        require(videoLoadTimeoutSeconds == null || videoLoadTimeoutSeconds > 0) {
+            "videoLoadTimeoutSeconds must be positive, was $videoLoadTimeoutSeconds"
+        }
+    }
 
     /**
      * Both fields are set only by createNativeAdView and cleared by destroy; cancelling the scope
-     * stops the state collection.
+     * stops the state collection and a load timeout that is still running.
      */
     private var renderScope: CoroutineScope? = null
     private var currentVastAd: VastRenderAd? = null
@@ -48,6 +65,48 @@
         currentVastAd = null
         renderScope?.cancel()
         renderScope = null
+    }
+
+    /**
+     * Maps states to callbacks: Error reports a load error with 3 as the integer argument, NotReady
+     * sends false and Ready sends true; any other state is ignored. With a load timeout set, the
+     * first Ready or Error stops the clock. If the time runs out before that, the load error is
+     * reported once and later states are dropped.
+     */
+    private fun relayVastState(
+        ad: VastRenderAd,
+        scope: CoroutineScope,
+        onVastCompletionStatus: (Boolean) -> Unit,
+        onError: (AdError, Int) -> Unit,
+    ) {
+        val reportLoadError = {
+            onError(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 1 + 2)
+        }
+        // Read and written only by coroutines of the main-thread scope.
+        var loadTimedOut = false
+        val loadTimeout: Job? = videoLoadTimeoutSeconds?.let { seconds ->
+            scope.launch {
+                delay(seconds * 1_000L)
+                loadTimedOut = true
+                reportLoadError()
+            }
+        }
+        ad.state
+            .takeWhile { !loadTimedOut }
+            .onEach { state ->
+                when {
+                    state is VastAdState.Error -> {
+                        loadTimeout?.cancel()
+                        reportLoadError()
+                    }
+                    state == VastAdState.NotReady -> onVastCompletionStatus(false)
+                    state == VastAdState.Ready -> {
+                        loadTimeout?.cancel()
+                        onVastCompletionStatus(true)
+                    }
+                }
+            }
+            .launchIn(scope)
     }
 
     override fun createNativeAdView(
@@ -87,20 +146,10 @@
             viewabilityEnabled = false,
             ctaDelayedForSkip = false,
         ).also { currentVastAd = it }
-        // Maps states to callbacks: Error reports a load error with 3 as the integer argument,
-        // NotReady sends false and Ready sends true; any other state is ignored.
-        ad.state.onEach { state ->
-            when {
-                state is VastAdState.Error -> onError(
-                    AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR,
-                    1 + 2,
-                )
-                state == VastAdState.NotReady -> onVastCompletionStatus(false)
-                state == VastAdState.Ready -> onVastCompletionStatus(true)
-            }
-        }.launchIn(scope)
+        relayVastState(ad, scope, onVastCompletionStatus, onError)
 
-        // Preparation starts after the state collector is registered in the scope.
+        // Preparation starts after the state collector and the load timeout, if one is set, are
+        // registered in the scope.
         ad.prepare()
 
         // Description, rating, privacy option and null-click action are built inside the
